The empty state of the my-products page is covered in only one case: the Hong Kong tab with a single 86 number. Nothing checks an account with no numbers at all, a mainland tab left empty by 852-only numbers, or a refresh that replaces the empty state once the first number arrives. The empty check also only looks for the empty-state text, so a tab that shows that text next to a still-visible list would pass. The tests should cover these cases and make sure an empty tab really has its list hidden.

The page under test has three tabs: all numbers, the 86-prefixed ones and the 852-prefixed ones. `products` seeds the server with a member and their numbers, logs in and opens `CommonPage` at the my-product fragment type. `tab` finds the view of one child fragment by exact class. `shown` lays out the tab's `rv_product` list and joins the `tv_phone` texts. `empty` reports whether a shown `TextView` anywhere in the tab holds the `data_state_empty` string.

There are two tests. The first checks that the three tabs split the numbers and that a pull-to-refresh on the all-numbers tab also updates the Hong Kong tab. The second seeds one 86 number, waits for the mainland tab to show it, then waits for the Hong Kong tab's empty state. Its comment says the Hong Kong tab "hides its list and shows the empty-state text", but `empty` checks only the second half. A tab that left an old list on screen and also showed the empty text would still count as empty.

So I first want to tighten `empty`: it should also require `shown(page, type)` to be null. `shown` returns null exactly when `rv_product` is missing or not shown, so this is the check the existing comment already describes. It tightens the existing test without loosening anything. Inside `waitFor` the extra condition only means the wait ends once both halves hold. I update the helper's javadoc and the header comment so they say that an empty tab must also have its list hidden.

The coverage gaps come next. No test starts from an account without numbers, where `products` is called with no varargs and the loop over `numbers` does nothing. I expect the all-numbers tab to show the empty state then, like the others, since the three tabs are fed from the same load and probably share the layout that `shown` and `empty` already read on every tab through `rv_product`. The mainland tab has never been seen empty at all. Only the Hong Kong one has. Seeding two 852 numbers, 85251000008 and 85251000009, should give "+85251000008 +85251000009" on the all-numbers and Hong Kong tabs and the empty state on the mainland tab. The same `waitFor` pattern as the existing tests handles the timing. I wait on the all-numbers tab first, assert the Hong Kong tab directly because it comes from the same load, and wait for the mainland tab's empty state.

The most useful new case is the move away from the empty state. The first test shows that one refresh of the all-numbers tab feeds the other tabs, but always from a page that already had rows. Starting with no numbers, I wait for all three tabs to be empty, add 8617000007 on the server and refresh the all-numbers tab. Today nothing covers that the empty state gives way to a list. After the refresh, the all-numbers and mainland tabs should both show "+8617000007", and the Hong Kong tab should still be empty, with its list hidden under the tightened `empty`. That last check uses `assertTrue`, which needs a new static import next to `assertEquals`.

The refresh is written inline today as a cast of `findViewById(R.id.refresh_product)` to `SmartRefreshLayout` followed by `autoRefresh()`. With a second user of it, I move it into a small `refresh(page, type)` helper next to `empty` and use it in the existing test as well. That call still goes to the all-numbers tab's layout, so its behaviour does not change. I considered refreshing the mainland tab in the new test instead. But nothing here shows that the other tabs have a `refresh_product` layout of their own, and the existing comment says only the all-numbers tab is refreshed. So I stay with that tab.

The existing empty-state test gains one small check. Once the mainland tab shows "+8617000005", the all-numbers tab came from the same load and should show "+8617000005" too. Asserting that pins down that a single 86 number appears on two tabs and leaves only the Hong Kong tab empty.

Some examples, with present and new behaviour side by side. With the single number 8617000005, `empty(page, ProductHKFragment.class)` is true today as soon as the empty text is shown. Under the new lines it is true only if `shown` for that tab also returns null, which the existing comment says it should. With no numbers seeded, no test runs today. Under the new lines the all-numbers, mainland and Hong Kong tabs are each waited into the empty state. After 8617000007 is added and the tab is refreshed, the all-numbers and mainland tabs read "+8617000007" and the Hong Kong tab stays empty.

A few edge cases need care. The new accounts use their own emails, so they never clash with the two members in the existing tests. Emptiness is always reached through `waitFor` before any direct assertion, because the first load is asynchronous. The one direct `assertTrue` on the Hong Kong tab comes after the wait on the all-numbers tab, which follows the same rule the file already uses for its other tabs. `shown` on an empty tab returns null without laying anything out, so calling it inside `empty` has no side effect on a hidden list.

@@ -2,11 +2,13 @@
  * Checks the three tabs of the my-products page: all numbers, the 86-prefixed ones and the
  * 852-prefixed ones, plus the empty state and pull-to-refresh. products seeds the server and opens
  * the page directly by its fragment type. tab finds a tab's view among the child fragments of the
- * page's first fragment, and shown and empty read what that tab currently displays.
+ * page's first fragment, and shown and empty read what that tab currently displays; an empty tab
+ * must also have its list hidden. refresh pulls a tab's refresh layout as a user would.
  */
 package com.dalsara.esender.view.mine.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,9 +62,14 @@
         return numbers.toString().trim();
     }
 
-    /** Whether the tab shows the empty state. */
+    /** Whether the tab shows the empty state, with its list hidden rather than left on screen. */
     private static boolean empty(CommonPage page, Class<? extends Fragment> type) {
-        return hasShownText(tab(page, type), page.getString(R.string.data_state_empty));
+        return shown(page, type) == null && hasShownText(tab(page, type), page.getString(R.string.data_state_empty));
+    }
+
+    /** Pulls the tab's refresh layout as a user would, so it reloads from the server. */
+    private static void refresh(CommonPage page, Class<? extends Fragment> type) {
+        ((SmartRefreshLayout) tab(page, type).findViewById(R.id.refresh_product)).autoRefresh();
     }
 
     private static boolean hasShownText(View view, String text) {
@@ -89,7 +96,7 @@
         // Refreshing only the all-numbers tab also brings this new 852 number into the Hong Kong
         // tab.
         server.addNumber("mia@example.org", "85251000004");
-        ((SmartRefreshLayout) tab(page, ProductFragment.class).findViewById(R.id.refresh_product)).autoRefresh();
+        refresh(page, ProductFragment.class);
         waitFor(() -> "+85251000002 +8617000001 +8617000003 +85251000004".equals(shown(page, ProductFragment.class)));
         assertEquals("+85251000002 +85251000004", shown(page, ProductHKFragment.class));
     }
@@ -98,7 +105,32 @@
     public void aTabWithoutNumbersOfItsKindShowsTheEmptyState() throws Exception {
         CommonPage page = products("ned@example.org", "8617000005");
         waitFor(() -> "+8617000005".equals(shown(page, ProductLandFragment.class)));
+        assertEquals("+8617000005", shown(page, ProductFragment.class));
         // With a single 86 number the Hong Kong tab hides its list and shows the empty-state text.
         waitFor(() -> empty(page, ProductHKFragment.class));
     }
+
+    @Test
+    public void onlyHongKongNumbersLeaveTheMainlandTabEmpty() throws Exception {
+        CommonPage page = products("hk-only@example.org", "85251000008", "85251000009");
+        waitFor(() -> "+85251000008 +85251000009".equals(shown(page, ProductFragment.class)));
+        assertEquals("+85251000008 +85251000009", shown(page, ProductHKFragment.class));
+        waitFor(() -> empty(page, ProductLandFragment.class));
+    }
+
+    @Test
+    public void anAccountWithoutNumbersShowsTheEmptyStateOnEveryTabUntilARefreshBringsOne() throws Exception {
+        CommonPage page = products("no-numbers@example.org");
+        waitFor(() -> empty(page, ProductFragment.class));
+        waitFor(() -> empty(page, ProductLandFragment.class));
+        waitFor(() -> empty(page, ProductHKFragment.class));
+
+        // The first number, an 86 one, replaces the empty state on the all-numbers and mainland
+        // tabs, while the Hong Kong tab stays empty.
+        server.addNumber("no-numbers@example.org", "8617000007");
+        refresh(page, ProductFragment.class);
+        waitFor(() -> "+8617000007".equals(shown(page, ProductFragment.class)));
+        assertEquals("+8617000007", shown(page, ProductLandFragment.class));
+        assertTrue(empty(page, ProductHKFragment.class));
+    }
 }
